When the stored id card cannot be decrypted, the company info, company exponent and QR code requests still go out with the raw stored value as the company id. The server then gets an identifier it cannot match. If decryption fails, no request should be sent.

All three request methods read the id card from UserProvide and pass it to AesEncryptUtils.decrypt. Each one catches any exception, prints the stack trace and carries on. When decryption fails, idcard still holds the stored value, and that value goes into CompanyReq.setCompanyId or QRCodeReq.setValue. So a corrupt or undecryptable stored value does not stop the call. The backend gets a ciphertext string where it expects a company id, and the view may receive a lookup for nothing or a QR code for the wrong value. The comment in getCompantInfo even documents this fallback as intended, but sending an undecryptable id is never useful.

The same try/catch is copied into three methods. I would rather have one place that decides what a failed decryption means than change three copies. A small private helper returns the decrypted id card, or null when decrypt throws. Each method calls it and returns early on null. This matches how the methods already handle a failed checkNetWork(), which also returns without a callback. I am not adding a view error callback, because CompanyView's error methods would have to be checked first, and the network-check path sets the precedent of staying silent. The outdated comment in getCompantInfo has to be replaced, since it would otherwise describe the old fallback.

Here is an example. Suppose the stored value decrypts to a valid id X. Today X is sent in all three requests, and it still will be. Now suppose the stored value is not valid ciphertext, say a plain string S left over from an older save. Today the request goes out with S as the company id. With the helper, nothing is sent and the view is not called. A null result from decrypt itself also stops the request now, which avoids sending a null id. A test should stub decrypt to throw and check that httpServer is never called, and also check that a successful decrypt still produces a request carrying the plaintext, with type "company" kept for the QR request.

CompanyReq is now created after the id is known, which changes nothing for callers. The public method names and signatures stay the same, so the Dagger factory and component keep working. The AesEncryptUtils import stays in use through the helper.

@@ -47,15 +47,12 @@
         if (!checkNetWork()) {
             return;
         }
+        // If decryption fails, no request is sent: the stored value is not a usable company id.
+        String idcard = getDecryptedIdcard();
+        if (idcard == null) {
+            return;
+        }
         final CompanyReq companyReq = new CompanyReq();
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        // If decryption throws, the stack trace is printed and the request carries the id card
-        // exactly as stored instead of failing.
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         companyReq.setCompanyId(idcard);
 
         Observable<CompanyInfo> companyInfoObservable = httpServer.getCompantInfo(companyReq);
@@ -81,13 +78,11 @@
         if (!checkNetWork()) {
             return;
         }
+        String idcard = getDecryptedIdcard();
+        if (idcard == null) {
+            return;
+        }
         final CompanyReq companyReq = new CompanyReq();
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         companyReq.setCompanyId(idcard);
 
         Observable<CompanyExponentInfo> companyInfoObservable = httpServer.getCompantExponent(companyReq);
@@ -108,15 +103,26 @@
                 });
     }
 
+    /**
+     * Returns the current user's decrypted id card, or null when decryption fails, so that no
+     * request is sent with the stored, undecrypted value.
+     */
+    private String getDecryptedIdcard() {
+        try {
+            return AesEncryptUtils.decrypt(UserProvide.getUserInfo().getIdcard());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getQRCode() {
         if (!checkNetWork()) {
             return;
         }
-        String idcard = UserProvide.getUserInfo().getIdcard();
-        try {
-            idcard = AesEncryptUtils.decrypt(idcard);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String idcard = getDecryptedIdcard();
+        if (idcard == null) {
+            return;
         }
         QRCodeReq req = new QRCodeReq();
         // The QR request identifies the company by the literal type "company" together with the
